A line request carries a regular and a promotional price for heavy and for light cargo, but nothing says which one counts. The promotional price may be missing, zero, or even higher than the regular one, so each screen has to judge that for itself and can end up quoting 0 or a "promotion" that costs more. For each cargo type, let the request tell whether its promotion really applies, which price to quote, and how much is saved. The stored prices, the existing accessors and the data sent must stay as they are.

The request holds four prices side by side: a regular and a promotional one for heavy cargo, and the same pair for light cargo. The setters store what they are given and nothing more. The comment above the heavy promotional getter says as much: the promotional price is independent of the regular one, need not be lower, and need not be set at all. That is honest, but it leaves open the question any reader of the object has, namely which of the two figures counts.

The answer is not just a matter of checking whether the promotional price is there. These are `Integer` fields, so one can be null when nobody sets it, and it can also be 0. I know that the dialog which fills in promotional prices stores 0 in both of them and also stores figures parsed from text, so 0 is a value that really reaches this object. It probably stands for a box left empty, in which case it means "no promotion" and not "free of charge".

Take a line with a heavy price of 120 and a promotional price of 0. Today `getHeavy` returns 120 and `getHeavyPromotion` returns 0, and a caller who prefers any non-null promotion quotes 0. With a promotional price of 150 the same caller quotes 150, which is more than the regular price and still gets called a promotion. Neither case is caught here, and the comment admits that the second is possible.

The rule I want is short: a promotion is in effect when both prices are set, the promotional one is above zero, and it is strictly below the regular one. With 120 and 0 that gives no promotion, a quote of 120 and a saving of 0. With 120 and 150 the result is the same. With 120 and 100 the promotion holds, the quote is 100 and the saving is 20.

An equal price deserves a word. With 120 and 120 nothing is saved, so showing it as a promotion would mislead, and the strict comparison says no. The quote is 120 whichever side is picked, so this only affects whether a promotion is announced. A promotional price of 1 against 120 does count, because I have no basis for deciding that a discount is too large to be meant.

The less obvious case is a missing regular price with a promotional price of 100. I could quote 100, but then there is no regular price for it to be lower than and no saving to state, and the rule would need an exception. I prefer to say that no promotion is in effect and to let the quote be the regular price as it stands, which is null. The quoting methods therefore return `Integer`, and their comments say when null comes back.

One tempting alternative is to enforce the rule in `setHeavyPromotion` and `setLightPromotion`, by rejecting or dropping figures that are not lower. That would change what callers rightly do today, the storing of 0 included. It would also depend on the order of calls, since a promotional price may well be set before the regular one. The check belongs where the prices are read, when both values are settled.

Another alternative is to make `getHeavy` return the promotional figure when it applies. That would be worse, because the getter would stop reporting what was stored, and anything that builds the outgoing data from getters would send a different regular price. All the present accessors keep their bodies, and the new answers come from separate methods.

That same concern decides the names. This object is a request body, and I infer from its plain fields with getters and setters that a library turns it into the data that goes out; which library still has to be checked. Some of them read fields and others read methods starting with `get` or `is`. I add no field, and I call the methods `hasHeavyPromotion`, `quotedHeavy` and `heavySaving`, with matching ones for light cargo, so that neither style should pick them up as extra properties. The class comment records the reason, because a later tidy-up to `get` names would look harmless.

The rule itself should exist once. Heavy and light differ only in which pair of fields they use, so a private static helper takes the promotional and the regular price and answers yes or no, and a second one works out the saving on top of it. Both `has` methods and both saving methods go through these, and the quoting methods ask the `has` methods. Heavy and light therefore cannot drift apart, and a quote cannot disagree with the flag beside it.

Two language details are worth care. The quoting methods choose between two `Integer` operands in a conditional expression, so the result stays an `Integer` and a null regular price is passed through without being unboxed. The helper tests both arguments for null before it compares them, so the unboxing there is safe. The subtraction only happens when the promotional price is positive and smaller than the regular one, so the saving is always positive in that branch and cannot overflow. In every other case it is 0, which lets the saving be a plain `int`.

Nothing is cached. Each answer is worked out from the current fields, so a caller may set prices in any order, or replace 0 with a parsed figure a moment later, and the next call reflects that. The unit of the price does not matter either: the saving comes out in whatever unit the two prices share.

The comments need to follow. The one on the promotional getter stays true as far as storage goes, but it should point to the place where the two prices are now compared, or a reader will go on writing that comparison by hand. The field comments for both promotional prices should say that an empty value or 0 means no promotion, since that is now a meaning this class acts on. The class comment gains a short paragraph on the derived answers.

A test should pin the rule at its edges for each cargo type: promotional price null, 0, negative, one below the regular price, equal to it and above it, plus a missing regular price with a promotion set. For each it should check the flag, the quote and the saving together. Different figures for heavy and light in the same object would catch a crossed field. One more check, that the getters still return exactly what was stored after the new methods are called, would guard the promise that the stored prices are left alone.

@@ -3,6 +3,11 @@
  * route cities, regular and promotional prices for heavy and light cargo, contact phone, sort key
  * and memo. The change-record id and the line id are held in separate fields and neither is
  * derived from the other.
+ *
+ * For each cargo type it also tells whether the promotional price is in effect, which price is to
+ * be quoted and what the promotion saves. These answers are worked out from the price fields on
+ * every call. Their methods avoid the get/is prefixes on purpose, so that they are not taken for
+ * properties of the request and sent along with it.
  */
 package com.elmetix.wlb_wls.moudle.newmoudle.request;
 
@@ -41,12 +46,12 @@
     private Integer light;
 
     /**
-     * 重货特价
+     * 重货特价（为空或0表示无特价）
      */
     private Integer heavyPromotion;
 
     /**
-     * 泡货特价
+     * 泡货特价（为空或0表示无特价）
      */
     private Integer lightPromotion;
 
@@ -108,6 +113,15 @@
         this.heavy = heavy;
     }
 
+    /**
+     * 重货报价：特价有效时取特价，否则取重货价
+     *
+     * @return the price to quote for heavy cargo, or null when no regular price is set
+     */
+    public Integer quotedHeavy() {
+        return hasHeavyPromotion() ? heavyPromotion : heavy;
+    }
+
     public Integer getLight() {
         return light;
     }
@@ -117,8 +131,18 @@
     }
 
     /**
-     * A promotional price is independent of the regular one; nothing here requires it to be lower,
-     * or to be set at all.
+     * 泡货报价：特价有效时取特价，否则取泡货价
+     *
+     * @return the price to quote for light cargo, or null when no regular price is set
+     */
+    public Integer quotedLight() {
+        return hasLightPromotion() ? lightPromotion : light;
+    }
+
+    /**
+     * A promotional price is stored independently of the regular one; nothing here requires it to
+     * be lower, or to be set at all. Whether it really applies is answered by
+     * {@link #hasHeavyPromotion()} and {@link #hasLightPromotion()}.
      */
     public Integer getHeavyPromotion() {
         return heavyPromotion;
@@ -128,6 +152,24 @@
         this.heavyPromotion = heavyPromotion;
     }
 
+    /**
+     * 重货特价是否有效
+     *
+     * @return true when the heavy promotional price is above zero and below the regular one
+     */
+    public boolean hasHeavyPromotion() {
+        return inEffect(heavyPromotion, heavy);
+    }
+
+    /**
+     * 重货特价优惠额
+     *
+     * @return regular minus promotional price, or 0 when no heavy promotion is in effect
+     */
+    public int heavySaving() {
+        return saving(heavyPromotion, heavy);
+    }
+
     public Integer getLightPromotion() {
         return lightPromotion;
     }
@@ -136,6 +178,39 @@
         this.lightPromotion = lightPromotion;
     }
 
+    /**
+     * 泡货特价是否有效
+     *
+     * @return true when the light promotional price is above zero and below the regular one
+     */
+    public boolean hasLightPromotion() {
+        return inEffect(lightPromotion, light);
+    }
+
+    /**
+     * 泡货特价优惠额
+     *
+     * @return regular minus promotional price, or 0 when no light promotion is in effect
+     */
+    public int lightSaving() {
+        return saving(lightPromotion, light);
+    }
+
+    /**
+     * The one rule for both cargo types: 0 stands for "no promotion", and a promotional price that
+     * is not lower than the regular one, or has no regular one to compare with, does not count.
+     */
+    private static boolean inEffect(Integer promotion, Integer regular) {
+        if (promotion == null || regular == null) {
+            return false;
+        }
+        return promotion > 0 && promotion < regular;
+    }
+
+    private static int saving(Integer promotion, Integer regular) {
+        return inEffect(promotion, regular) ? regular - promotion : 0;
+    }
+
     public String getPhone() {
         return phone;
     }
